The tilt preference view for exterior venetian blinds works in silence. When someone ends up with the wrong 90 or 180 setting, the log cannot tell us what was loaded, what was tapped, whether a write was attempted, or whether the view took the device at all. Please make the view's log output sufficient to follow one visit from loading to saving, including devices it ignores, choices overtaken by a reload, and a save attempted without an accepted device. What is shown and what is written must stay exactly as today.

The view takes a stored tilt preference, lets the user tap one of two labels, and hands the result over when it is told to update. None of the steps I am looking at says anything. A wrong tilt setting could come from a misread preference, a tap that never arrived, a device the view declined, or a write that went wrong further down. From the outside these all look alike, because the view leaves no trace of any of them.

The gap is widest in initDevice. When the argument is not a PositionableExteriorVenetianBlind, the method simply returns. The comment above that check says mDevice stays null and the flags stay equal, so update writes nothing. That holds only for a fresh view on which 180 is not the last label tapped. Both flags default to true, and a tap on the 180 label goes to select90(false) without asking whether a device was accepted. After that the flags differ.

Take that case with values. A fresh view is given some other device type, the user taps 180, and update runs. The old flag is true and the new one is false, so today update calls setPreferenceValue with a null device and false, and nothing warns about it. With the new lines the same call is still made, but the log first says that initDevice ignored the device, then shows a tap with device none, then gives a warning that tilt 180 is to be written although no device was accepted.

I am tempted to skip that call when there is no device, but I leave it alone. What setPreferenceValue does with null is decided elsewhere and still has to be checked, and the request is for diagnostics with unchanged writes. A warning placed just before the call gives whoever looks into it the evidence to decide. I do correct the comment in initDevice, since it promises something a tap can undo, and a reader comparing it with the log would be misled.

The ordinary case matters just as much. Say 90 is loaded, the user taps 180, and update runs. Today that ends in setPreferenceValue with the device and false, without a word. Afterwards the log reads as a short story: loaded tilt 90 for the blind, tapped tilt 180 where it was 90, writing tilt 180 over 90, and finally that the write call returned. If the last line is missing, the call threw. If it is there and the blind still has the old setting, the search moves on past this view.

The final line is worded with care. The call is used here as a plain statement, so I have no result to report and do not know whether the work behind it is finished when it returns. It probably goes on to the device or a server from there. Claiming that the preference was saved would be a guess, so the message says only that the call returned.

There is a second silent path in initDevice. If it runs again after a tap, newPreferenceIs90 is overwritten with the freshly loaded value and the tapped choice is gone. I log that before the fields are reassigned, while the earlier device and both values are still at hand. I avoid the word unsaved in the message, because update does not bring the old flag into line after a write, so differing flags may also mean a choice that has already been handed over.

The tap has a similar ordering concern. select90 records the new choice, so the previous one has to be read first. I therefore log from onClick just ahead of select90 and not inside it. There is another reason for that place: initDevice also calls select90 to highlight the loaded value, and a message inside it would make every load look like a tap. Keeping the two apart is what lets the log separate user action from initialisation.

To identify the device I use its simple class name and its identity hash. I know nothing for certain about what a Device prints for itself, and it might contain a name the user has typed, which does not belong in a log. The hash is meaningful only within one run of the app, but it is enough to see that the blind loaded is the same object as the blind written, or that two blinds of the same type are being confused. A null device is printed as none, so the description is safe on every path.

The levels follow how surprising each event is. Loading, tapping and having nothing to write are routine, so they go out at debug. A real write, a replaced choice and an ignored device go out at info. The ignored device is not a warning, because DeviceRenameFragmentNew passes its device to initDevice and probably does so for other types as well. Only the write without an accepted device is a warning.

Callers need no adjustment. The fragment calls initDevice with a device and later calls update, and both keep their signatures. The same conditions guard the same setPreferenceValue call with the same arguments, and select90 is reached with the same values. The platform's own Log class is sufficient, so no dependency comes in. The tag is a fixed string, which makes filtering easy.

A test should pin down both the messages and the absence of side effects. Loading 90, tapping 180 and updating should give one write with false and the load, tap and write messages in that order. Loading and updating without a tap should give no write and the message that nothing is to be written. An unsupported device followed by a tap on 180 should give the warning and still reach setPreferenceValue as it does now. A null argument to initDevice should be logged as none and return without throwing.

@@ -2,12 +2,14 @@
  * Settings view for an exterior venetian blind that offers a choice between a 90 and a 180 tilt
  * preference through two tappable labels. initDevice loads the stored preference and highlights
  * it. Taps only record a new choice and restyle the labels. update writes the preference only when
- * it differs from the loaded value.
+ * it differs from the loaded value. Each of these steps leaves a line in the log, so that a wrong
+ * tilt setting can be traced from loading to saving.
  */
 package com.lorvivik.connexoon.fragments.settings.rename;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 
 public class RenameEVBView extends RelativeLayout implements SpecialDeviceConfiguration, View.OnClickListener {
 	
+	private static final String TAG = "RenameEVBView";
+
 	private TextView mTilt90;
 	private TextView mTilt180;
 	/**
@@ -66,10 +70,37 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.txt_tilt_90) {
+				logTap(true);
 				select90(true);
 		} else if (id == R.id.txt_tilt_180) {
+				logTap(false);
 				select90(false);
 		}
+	}
+	
+	/**
+	 * Has to run before select90, which replaces the previous choice. It is not part of select90
+	 * because initDevice calls that too, and a load must not look like a tap in the log.
+	 */
+	private void logTap(boolean is90) {
+		Log.d(TAG, "Tapped tilt " + tiltName(is90) + ", was " + tiltName(newPreferenceIs90)
+				+ ", device " + describeDevice(mDevice));
+	}
+	
+	private static String tiltName(boolean is90) {
+		return is90 ? "90" : "180";
+	}
+	
+	/**
+	 * Names the device by type and object identity only, so that no user-given name gets into the
+	 * log. The identity is comparable within one run of the app.
+	 */
+	private static String describeDevice(Device device) {
+		if (device == null) {
+			return "none";
+		}
+		return device.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(device));
 	}
 	
 	/**
@@ -93,15 +124,26 @@
 
     @Override
     public void initDevice(Device device) {
-        // Other device types are ignored: mDevice stays null and the two flags stay equal, so
-        // update writes nothing.
+        // Other device types are ignored: mDevice and the two flags keep their values. On a fresh
+        // view mDevice is null and the flags are equal, but a tap can still make them differ;
+        // update logs a warning in that case.
         if (!(device instanceof PositionableExteriorVenetianBlind)) {
+            Log.i(TAG, "Ignored unsupported device " + describeDevice(device)
+                    + ", keeping device " + describeDevice(mDevice));
             return;
+        }
+        // Logged before the fields are overwritten, since the tapped choice is lost afterwards.
+        if (oldPreferenceIs90 != newPreferenceIs90) {
+            Log.i(TAG, "Reload replaces tapped tilt " + tiltName(newPreferenceIs90)
+                    + " (loaded " + tiltName(oldPreferenceIs90) + ") for device "
+                    + describeDevice(mDevice));
         }
         mDevice = device;
         oldPreferenceIs90 = EVBHelper.isPref90(device);
         // Keeps new equal to old so that update does nothing until the user taps the other option.
         newPreferenceIs90 = oldPreferenceIs90;
+        Log.d(TAG, "Loaded tilt " + tiltName(oldPreferenceIs90) + " for device "
+                + describeDevice(mDevice));
         select90(oldPreferenceIs90);
     }
 
@@ -110,7 +152,18 @@
         // For example, with 90 loaded and 180 tapped, new is false and old is true, so the 180
         // preference is written.
         if (oldPreferenceIs90 != newPreferenceIs90) {
+            if (mDevice == null) {
+                Log.w(TAG, "Writing tilt " + tiltName(newPreferenceIs90)
+                        + " although no device was accepted");
+            } else {
+                Log.i(TAG, "Writing tilt " + tiltName(newPreferenceIs90) + " over "
+                        + tiltName(oldPreferenceIs90) + " for device " + describeDevice(mDevice));
+            }
             CPositionableExteriorVenetianBlind.setPreferenceValue(mDevice, newPreferenceIs90);
+            // Says only that the call came back, not that the device has taken the value.
+            Log.d(TAG, "Write call for tilt " + tiltName(newPreferenceIs90) + " returned");
+        } else {
+            Log.d(TAG, "No tilt change to write, device " + describeDevice(mDevice));
         }
 		
 	}
